FIND_WORD can only search forward from its starting position, so an expression that needs the last occurrence of a word has no direct way to ask for it. A negative starting position means nothing useful today: it is passed on as an out-of-range index. Let a negative starting position count back from the end of the source, with -1 as the last character, and return the last occurrence that begins at or before that point. The result stays 1 origin, with 0 for no match. Zero and positive starting positions, and a null source, must behave as they do now.

The macro converts its third parameter to an int, subtracts one, and hands the source, the word and that index to MacroUtilities.findword. Whatever comes back has one added to it, so a match is reported 1 origin and a miss becomes 0. That answers one question only: where is the first occurrence from here onwards? Someone who wants the final occurrence has to guess a starting position close enough to the end, or chain calls until one returns 0. Neither is pleasant inside an expression.

Negative starting positions are the natural room for this. The parameter is documented as 1 origin, so a negative number has no meaning under the current contract. The code still lets it through: a start of -1 becomes index -2 in the call to findword, and the outcome is whatever that utility does with such an index. Giving these values a defined meaning takes nothing away from an expression that follows the documentation, although one that passes a negative number today may see a different result. The parameter count and types also stay the same, and the class is still registered through its no-argument constructor, so MacroMgr needs no change.

I considered a fourth parameter for the direction, but that would alter the macro's signature for every existing expression. I also considered letting a negative start merely pick a forward starting point near the end. That is simpler, but -1 would then examine only the last character, and the last occurrence would still be out of reach. Counting back from the end and looking towards the beginning fills the gap properly.

For the search itself I want to keep findword as the only judge of what a word is. Calling it at each position from the end downwards is tempting, but many of those positions fall in the middle of a longer word, and I would have to check whether findword treats its start index as a word boundary. If it does, a tail of a longer word could match falsely. Moving forward from index 0 and resuming one past each match avoids most of that doubt, because every resumption point lies just after the start of a word already accepted. The cost is a pass over the matches up to the limit, which is fine for expression-sized strings.

Take the source "red blue red" and the word "red", with length 12. A start of 1 calls findword with index 0 and should give 1, both now and afterwards. A start of -1 sends -2 to findword today, so the answer depends on that method. With the new rule the limit is index 11, the matches at 0 and 9 are both accepted, the next search finds nothing, and the result is 10. A start of -4 puts the limit at index 8, so the match at 9 is rejected and the result is 1.

The edges follow from the limit. If the negative number reaches back past the beginning, the limit is below zero, no search runs and the result is 0. An empty source behaves the same way. The loop also stops when the returned index is lower than the one it asked from, which covers the not-found value and guarantees progress. A null source has no length to count from, so it stays on the existing path even when the start is negative. A null word still goes to findword whenever a search runs. Zero keeps going through as index -1, since I have no reason to redefine it.

Tests should pin the -1, -3 and -4 cases on that sample string, giving 10, 10 and 1, because -3 lands exactly on the start of the second match. They should also cover a negative start beyond the beginning, a word that is absent, and a longer word containing the search word. A few positive starts and zero, compared with present results, would guard the forward path. The comments need to say that the first-occurrence description applies only when the start is not negative.

@@ -12,6 +12,8 @@
 /**
  * Determine the position of the first occurrence of a word within a source string.
  *
+ * With a negative starting position the search is made from the end of the source string
+ * and the position of the last occurrence is determined instead.
  */
 public class FindWord extends MacroBase {
 
@@ -29,11 +31,14 @@
 
 	/**
 	 * Determine the position of the first occurrence of a word within a source string.
+	 * If the starting position is negative, determine the position of the last occurrence instead.
 	 * @param context -- the expression parser's context instance
 	 * @param params -- a list of parameters. This macro takes 3 parameters :
 	 *         params[0] -- source String
 	 *         params[1] -- String to search for
 	 *         params[2] -- Number  starting position  within source string. This is a 1 origin parameter.
+	 *                      A negative value counts back from the end of the source (-1 is the last
+	 *                      character) and finds the last word that begins at or before that position.
 	 * @return An integer that is the starting position (1 origin) of the substring in the source string or 0 if not found.
 	 * @throws ExprEvaluationException 
 	 */
@@ -54,13 +59,41 @@
 			Object[] args = { this.name};
 			throw new ExprEvaluationException("0205", args);
 		}				
-		// The position is converted with number2int and passed unchecked. Range handling is left
-		// to findword.
+		// The position is converted with number2int. Zero and positive values are passed unchecked,
+		// their range handling is left to findword.
 		int startPos = MacroUtilities.number2int(pos);
+		// A null source has no end to count back from, so it is left to findword as well.
+		if (startPos < 0 && source != null) {
+			return findLastWord(source, subStr, startPos);
+		}
 		// findword is taken to return a 0-origin index, or -1 when there is no match. Adding 1
 		// gives 1-origin positions with 0 meaning not found.
 		return MacroUtilities.findword(source,subStr,startPos-1) + 1; //0 origin -> 1 origin
 	}
 
+	/**
+	 * Determine the position of the last occurrence of a word, counting the start from the end.
+	 * @param source -- source String, not null
+	 * @param subStr -- String to search for
+	 * @param startPos -- negative starting position, -1 is the last character of the source
+	 * @return the starting position (1 origin) of the word or 0 if not found.
+	 * @throws ExprEvaluationException 
+	 */
+	private int findLastWord(String source, String subStr, int startPos) throws ExprEvaluationException {
+		int limit = source.length() + startPos; // last 0 origin index where a match may begin
+		int last = -1;
+		int from = 0;
+		// Go from match to match, so that findword alone decides what a word is.
+		while (from <= limit) {
+			int found = MacroUtilities.findword(source, subStr, from);
+			if (found < from || found > limit) {
+				break;
+			}
+			last = found;
+			from = found + 1;
+		}
+		return last + 1; //0 origin -> 1 origin
+	}
+
 
 }
